A consumer key can end up stored as more than one registration item, for example when two registrations race or data is imported. The service handles this inconsistently. Lookups use whichever item they find first. Trust, name, pre-authorization, secret and component id changes reach only that one item. Deleting a key removes only that item, so the key can come back with its old settings. The admin list shows the key several times. Every change and every deletion should apply to all registrations of the key, and the list should show each key once. Administrators also need a way to remove the extra copies, `removeDuplicateRegistrations(consumerKey)`, which keeps the registration that lookups use and reports how many copies it deleted.

As the class header describes, every lookup goes through find. find first tries the item id cached in itemIds for the key. On a miss or a stale id it queries by key, caches the id of found.get(0) and returns that item. Its own comment admits that any later item with the same key is ignored. Every writer then goes through findExisting, which wraps find and throws IllegalArgumentException when nothing is found. update, setConsumerSecret and setComponentId each take a working copy of that single item, change it and save it. deleteConsumer deletes that single item's handle and drops the cache entry.

Nothing at the storage level stops two items from carrying the same key. The query filters on model.key()._eq and returns a list. Duplicates can probably appear through concurrent registrations or through data written by other means. Once they exist, the single-item assumption hurts in a concrete way. Take key "k1" stored as items A and B, where the query yields A first. setConsumerTrust("k1", true) makes A trusted and leaves B untrusted. deleteConsumer("k1") deletes A and removes the cache entry. The next find misses the cache, queries, gets B, caches B and returns it. So isRegisteredConsumer("k1") answers true again, with B's stale untrusted settings, right after a successful delete. getConsumers runs query(null) and turns every item into a DTO, so the admin list shows two "k1" rows that may disagree on name and trust.

Two directions come to mind. The first is to make find pick a deterministic winner and leave the writers alone. That does not fix deletion, because the other copies survive and resurface. The second is to make every lookup consider all copies. That puts an extra query on the hot lookup path and still leaves the question of which values win. I take a third way. Reads keep using find unchanged, so lookupConsumer and getConsumer keep their cost and behaviour. Writers and the delete act on every registration of the key. The list reports each key once. Since writers now keep all copies in step, a reader that lands on any copy sees the values most recently written through this service. The explicit repair method lets an administrator collapse the copies for good.

The core is a new private findAll. It calls find first, so the null-key guard and the stale-id fallback stay in one place, and it puts that item at the head of the result. If find returns null, findAll returns an empty list. Otherwise it runs query(consumerKey) and appends every item whose id has not been seen yet, tracked in a HashSet of UUIDs. This ordering matters. The head of the list is exactly the registration lookups use, which lets the repair method keep "the first one" without a second decision. The id set covers the common case where the query returns the same item find just cached. It also covers an item saved in the current transaction that find reaches through the cache but the query may not yet return. The HashSet relies on UUID having value equality, which it very probably has since it is used as a map value and compared across fetches. findAll costs one extra query per write, even when find already queried on a cache miss. Writes are rare administrative actions, so that is acceptable.

findExisting changes its return type to a List of IItem. It throws the same IllegalArgumentException with the same message text when the list is empty. It is private, and every caller is a writer that should now loop, so changing its signature is the natural single point. Its javadoc is rewritten to say it returns all registrations with the one find picks first.

update becomes a loop that takes a working copy of each registration, sets the property and saves it. Its comment changes from "find the item" to "every registration". This covers setConsumerPreAuthorizationId, removePreAuthorizationId, setConsumerTrust and setConsumerName at once, since they all delegate to update. setConsumerSecret gets the same loop. secretType.name() is still called on the first iteration, before any save, so a null secretType fails with the same exception as today and saves nothing.

setComponentId has the most logic: find an existing componentId entry and replace its value, or create and append a new entry. I move that body into a private writeComponentId that takes one IItem. Its only change is that the working copy comes from the given registration instead of from findExisting. The early return after saving an existing entry then ends the per-item method, not the whole operation. A copy that already has a componentId entry gets its value replaced, and a copy without one gets a fresh entry. The public method just loops over findExisting and calls the helper. The comment about working on a working copy stays with the helper, where it still holds.

deleteConsumer loops and deletes every handle, then removes the cache entry. Its comment now says the cache entry goes only after every registration was deleted, and says why deleting only the first is not enough. With the "k1" example, A and B are both deleted, and afterwards find queries, finds nothing and returns null, so isRegisteredConsumer("k1") is false.

The new public removeDuplicateRegistrations(consumerKey) takes the list from findExisting, deletes every item after the first and returns size minus one. An unknown key throws the same IllegalArgumentException as the other writers. A key stored once returns 0 and deletes nothing. For "k1" it deletes B, keeps A and returns 1. The cache still points at A, so the next lookup fetches A by id. The method is not on the internal interface as far as I can tell, so it is reached on the implementation class. That is fine for an administrative repair and leaves the interface contract alone.

getConsumers groups the items of query(null) by key in a LinkedHashMap, so keys keep the order in which they first appear. Where a key appears once, its single item becomes the DTO as before. So a repository without duplicates gets exactly the same array in the same order as today. Where a key appears more than once, the DTO is built from find(key), so the admin row matches what lookupConsumer and getConsumer report. If an item somehow has a null key, find(null) returns null, and I fall back to the first grouped item instead of passing null to toDTO. LinkedHashMap accepts the null key, so that case does not throw.

Imports gain LinkedHashMap and Set. HashSet is already imported.

Some comments would otherwise become false. The class header says the writers fetch "the item" and change a working copy; it now says every registration under the key. find's closing comment says later items are ignored "here"; I extend it to note that findAll is what reaches them. find's behaviour itself stays untouched.

The saves and deletes for multiple copies run one after another. If a later save fails, the earlier ones have already been issued. Services like this probably run inside a repository transaction that rolls back on the exception, but that still has to be checked. I do not try to compensate here.

A test should store two items with the same key and check several things. A name or trust change must reach both items. setComponentId must update an existing entry on one copy and add an entry to the other without duplicating it. deleteConsumer must leave isRegisteredConsumer false. getConsumers must return one DTO for the key, equal to getConsumer's. removeDuplicateRegistrations must return 1, keep the item lookups return, and return 0 on a second call. With single registrations, every method must behave exactly as today, including the exception text for unknown keys.

@@ -3,8 +3,9 @@
  * its fields by feature name through the get and set helpers. Every lookup goes through find,
  * which first tries the item id cached in itemIds and otherwise queries by key and caches the
  * first match. The readers turn the item into an ImmutableConsumer for the OAuth provider or into
- * a DTO for administration. The writers fetch the item, change a working copy and save it, and
- * they throw IllegalArgumentException for an unknown key.
+ * a DTO for administration. The writers fetch every registration stored under the key, change a
+ * working copy of each and save it, and they throw IllegalArgumentException for an unknown key.
+ * The administrative list reports each key once, even when it is stored more than once.
  */
 package com.ibm.team.repository.service.internal.oauth;
 
@@ -32,8 +33,10 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.eclipse.emf.ecore.EClass;
@@ -133,19 +136,58 @@
 	}
 
 	public OAuthConsumerRegistrationDTO[] getConsumers() throws TeamRepositoryException {
-		List<OAuthConsumerRegistrationDTO> result = new ArrayList<OAuthConsumerRegistrationDTO>();
+		// Registrations are grouped by key in the order the keys first appear, so a key stored
+		// more than once is reported once and unique keys keep their order.
+		Map<String, List<IItem>> byKey = new LinkedHashMap<String, List<IItem>>();
 		// A null key makes query return every registration.
 		for (IItem registration : query(null)) {
+			String key = (String) get((EObject) registration, KEY);
+			List<IItem> registrations = byKey.get(key);
+			if (registrations == null) {
+				registrations = new ArrayList<IItem>();
+				byKey.put(key, registrations);
+			}
+			registrations.add(registration);
+		}
+		List<OAuthConsumerRegistrationDTO> result = new ArrayList<OAuthConsumerRegistrationDTO>();
+		for (Map.Entry<String, List<IItem>> entry : byKey.entrySet()) {
+			IItem registration = entry.getValue().get(0);
+			// For a duplicated key the DTO describes the registration find picks, the one that
+			// lookupConsumer and getConsumer use; find returns null only for a null key.
+			if (entry.getValue().size() > 1) {
+				IItem found = find(entry.getKey());
+				if (found != null) {
+					registration = found;
+				}
+			}
 			result.add(toDTO((EObject) registration));
 		}
 		return result.toArray(new OAuthConsumerRegistrationDTO[result.size()]);
 	}
 
 	public void deleteConsumer(String consumerKey) throws TeamRepositoryException {
-		// findExisting throws for an unknown key, so the cache entry is removed only after the
-		// item was actually deleted.
-		getRepositoryService().deleteItem(findExisting(consumerKey).getItemHandle());
+		// findExisting throws for an unknown key, so the cache entry is removed only after every
+		// registration of the key was actually deleted. Deleting only the first would let the next
+		// query find another one and bring the key back.
+		for (IItem registration : findExisting(consumerKey)) {
+			getRepositoryService().deleteItem(registration.getItemHandle());
+		}
 		itemIds.remove(consumerKey);
+	}
+
+	/**
+	 * Deletes every registration of the key except the one that lookups use and returns how many
+	 * were deleted; zero means the key is stored once. An unknown key throws
+	 * IllegalArgumentException like the other writers.
+	 */
+	public int removeDuplicateRegistrations(String consumerKey) throws TeamRepositoryException {
+		List<IItem> registrations = findExisting(consumerKey);
+		// findExisting puts the registration find picks first, so that one is kept and the cached
+		// item id stays valid.
+		for (IItem registration : registrations.subList(1, registrations.size())) {
+			getRepositoryService().deleteItem(registration.getItemHandle());
+		}
+		return registrations.size() - 1;
 	}
 
 	public void setConsumerPreAuthorizationId(String consumerKey, String userId) throws TeamRepositoryException {
@@ -166,8 +208,19 @@
 	}
 
 	public void setComponentId(String consumerKey, String componentId) throws TeamRepositoryException {
+		// Every registration stored under the key gets the component id, so whichever one a later
+		// lookup finds carries it.
+		for (IItem registration : findExisting(consumerKey)) {
+			writeComponentId(registration, componentId);
+		}
+	}
+
+	/**
+	 * Sets the componentId extension of one registration on a working copy and saves it.
+	 */
+	private void writeComponentId(IItem registration, String componentId) throws TeamRepositoryException {
 		// Works on a working copy so the fetched item stays unchanged until saveItem succeeds.
-		IItem copy = findExisting(consumerKey).getWorkingCopy();
+		IItem copy = registration.getWorkingCopy();
 		EReference extensions = (EReference) registrationClass().getEStructuralFeature(STRING_EXTENSIONS);
 		@SuppressWarnings("unchecked")
 		List<EObject> entries = (List<EObject>) get((EObject) copy, STRING_EXTENSIONS);
@@ -189,32 +242,62 @@
 	}
 
 	public void setConsumerSecret(String consumerKey, OAuthSecretType secretType, String consumerSecret) throws TeamRepositoryException {
-		IItem copy = findExisting(consumerKey).getWorkingCopy();
-		set(copy, SECRET_TYPE, secretType.name());
-		set(copy, SECRET, consumerSecret);
-		getRepositoryService().saveItem(copy);
-	}
-
-	/**
-	 * The shared path for single-field changes: find the item or throw, change a working copy,
-	 * save it.
+		for (IItem registration : findExisting(consumerKey)) {
+			IItem copy = registration.getWorkingCopy();
+			set(copy, SECRET_TYPE, secretType.name());
+			set(copy, SECRET, consumerSecret);
+			getRepositoryService().saveItem(copy);
+		}
+	}
+
+	/**
+	 * The shared path for single-field changes: find every registration of the key or throw,
+	 * change a working copy of each, save it.
 	 */
 	private void update(String consumerKey, String property, Object value) throws TeamRepositoryException {
-		IItem copy = findExisting(consumerKey).getWorkingCopy();
-		set(copy, property, value);
-		getRepositoryService().saveItem(copy);
-	}
-
-	/**
-	 * Turns a missing registration into IllegalArgumentException naming the key, for every method
-	 * that changes or deletes.
-	 */
-	private IItem findExisting(String consumerKey) throws TeamRepositoryException {
-		IItem registration = find(consumerKey);
-		if (registration == null) {
+		for (IItem registration : findExisting(consumerKey)) {
+			IItem copy = registration.getWorkingCopy();
+			set(copy, property, value);
+			getRepositoryService().saveItem(copy);
+		}
+	}
+
+	/**
+	 * All registrations of the key, the one find picks first. A missing registration becomes
+	 * IllegalArgumentException naming the key, for every method that changes or deletes.
+	 */
+	private List<IItem> findExisting(String consumerKey) throws TeamRepositoryException {
+		List<IItem> registrations = findAll(consumerKey);
+		if (registrations.isEmpty()) {
 			throw new IllegalArgumentException(NLS.bind("No consumer is registered with the key \"{0}\"", consumerKey)); //$NON-NLS-1$
 		}
-		return registration;
+		return registrations;
+	}
+
+	/**
+	 * Every registration of the key: first the one find returns, then each other item the query
+	 * yields under the same key, every item once.
+	 */
+	private List<IItem> findAll(String consumerKey) throws TeamRepositoryException {
+		List<IItem> result = new ArrayList<IItem>();
+		// find already handles a null key and a stale cached id; without a first item there is
+		// nothing else to collect.
+		IItem first = find(consumerKey);
+		if (first == null) {
+			return result;
+		}
+		result.add(first);
+		Set<UUID> seen = new HashSet<UUID>();
+		seen.add(first.getItemHandle().getItemId());
+		// The query may repeat the one find just ran, but it is the only way to reach the other
+		// registrations; the id set keeps the first one, or an item saved in this transaction,
+		// from appearing twice.
+		for (IItem registration : query(consumerKey)) {
+			if (seen.add(registration.getItemHandle().getItemId())) {
+				result.add(registration);
+			}
+		}
+		return result;
 	}
 
 	private IItem find(String consumerKey) throws TeamRepositoryException {
@@ -241,7 +324,7 @@
 			return null;
 		}
 		// Only the first match is cached and returned; any later item with the same key is ignored
-		// here.
+		// here and reached only through findAll, which the writers use.
 		itemIds.put(consumerKey, found.get(0).getItemHandle().getItemId());
 		return found.get(0);
 	}
